The month picker list mixes month entries with heading entries, but the adapter treats headings as ordinary rows. A heading can be tapped and reported as an item click. `setSelection` accepts a heading position, which wipes the current highlight without moving it anywhere. `getItem` returns null, so a click handler cannot find out which entry was tapped.

Headings should behave as real section headings:
- they cannot be clicked;
- they can never hold the selection, so an attempt to select one leaves the current highlight in place;
- they are never recycled into month rows.

`getItem` should return the entry at a position.

At present the adapter has a single row type. Every position inflates or reuses the same layout with one `TextView`. On each bind `getView` decides from `date.getType()` whether the row is a month or a heading. A month row gets 14sp text plus either the selected or the normal shape. Any other entry gets 16sp grey text on a white background. Because there is only one type, the list view freely hands a heading's view to a month row and the reverse. That is why the heading branch has to reset size, colour and background on every bind, and the comment in that branch says so.

The deeper gap is that the adapter never tells the list view which rows are headings. `BaseAdapter` reports every item as enabled by default, so a heading row responds to taps like a month does. The owner probably answers an item click by calling `setSelection` with the clicked position. `setSelection` stores any value it is given and redraws.

Take a list of three entries: a heading whose month text is "2023", then month "1", then month "2", with `selectedPosition` 1.
- Under the present lines, a tap on position 0 reaches the owner, and `setSelection(0)` stores 0.
- On redraw, position 1 no longer matches `selectedPosition`, so it falls back to grey on the normal shape.
- Position 0 takes the heading branch, so it shows nothing special.
- Nothing is highlighted, and `getSelection` returns 0, which points at a heading.
- Under the new lines, position 0 is disabled, so the list view does not report the tap at all.
- Even a direct `setSelection(0)` is ignored, so month "1" stays highlighted and `getSelection` still returns 1.

I want a single test of "is this a month" shared by everything, so I add a private `isMonth(position)`. It applies the same rule the bind already used: `"month".equals(...getType())`. A null type therefore still counts as a heading, exactly as before.

On top of that helper the adapter gains four things:
- `getViewTypeCount` returns 2;
- `getItemViewType` maps month rows to `VIEW_TYPE_MONTH` and everything else to `VIEW_TYPE_HEADING`;
- `areAllItemsEnabled` returns false;
- `isEnabled` returns `isMonth(position)`.

The view type count is a constant, which matters because the list view reads it once when the adapter is set and does not allow it to change later.

With two view types, the recycler only hands back a view to a row of the same type. The fixed part of each style can therefore move to where the view is inflated. For a month row that is just the 14sp size. For a heading it is the 16sp size, the grey colour and the white background. The bind step then only has to switch a month row between the highlighted and normal colour and shape, which it does on every bind as today. A heading bind only sets its text. The old comment claiming that headings restyle on every bind becomes false, so I replace it.

I considered a second layout for headings. The same layout with a different style set once is enough, and the row type is what makes that safe, so I keep the one inflate call. I also considered keeping everything per-bind and only adding `isEnabled`. That would close the click problem but still leave headings and months swapping views for no reason. Section support in a `BaseAdapter` normally goes through view types, so I do both.

For `setSelection` I must be careful not to break anything a caller rightly passes today. The value -1 still has to clear the highlight, as the field comment describes. A month position still has to move it. The guard therefore only rejects a position that lies inside the list and is a heading. In that case the method returns without storing or redrawing, so the current highlight stays.

Negative values and positions beyond the end are stored exactly as before. They highlight nothing, and `getSelection` reports them back unchanged. Checking the bounds before calling `isMonth` also keeps `list.get` from throwing on an out-of-range argument, which the present method never did.

The constructor still takes `selectedPosition` as given. If an owner starts on a heading, nothing is highlighted, exactly as today. I leave that alone rather than silently change what `getSelection` returns right after construction.

`getItem` returning null is part of the same gap. Once clicks only arrive for month rows, the natural thing for a listener is to ask the list for the item at the clicked position, and today that yields null. Returning `list.get(position)` gives the bean instead. In the example, `getItem(1)` gives the month "1" entry where it used to give null. `getItemId` stays at 0; nothing in this task needs stable ids, and changing it would alter the id every click listener receives.

There are edge cases to cover. An entry that is itself null in the list already crashes `getView` today at `date.getType()`. Now `getItemViewType` and `isEnabled` read the type as well, so the same crash can simply surface earlier, which changes nothing a correct caller relies on. An empty list gives a count of 0, so none of the per-position methods are called. Focus and keyboard movement in the list view probably skip disabled rows as well, which suits headings.

The header comment of the class describes the styling and the highlight. It now also has to say that headings are disabled and that `setSelection` ignores them.

A test should pin down the following, using the three-entry example:
- `getItemViewType` gives 1 for position 0 and 0 for positions 1 and 2, with a view type count of 2;
- `isEnabled(0)` is false and `isEnabled(1)` is true;
- `setSelection(0)` after `setSelection(1)` leaves `getSelection` at 1;
- `setSelection(-1)` still yields -1;
- a month bound after a highlighted month shows grey on the normal shape;
- `getItem(2)` returns the third bean.

@@ -1,8 +1,10 @@
 /*
  * Binds month entries and headings into a ListView using one text view per row. Entries whose type
  * is "month" are drawn at 14sp and highlighted when their position equals selectedPosition. Every
- * other entry is drawn at 16sp as a grey heading on white. The owner moves the highlight with
- * setSelection and reads it back with getSelection.
+ * other entry is drawn at 16sp as a grey heading on white. Headings are a separate row type and
+ * are disabled, so they are never clicked, never recycled into month rows and never highlighted.
+ * The owner moves the highlight with setSelection, which ignores heading positions, and reads it
+ * back with getSelection.
  */
 package com.zalletra.adapters;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class DailyStudyMouthListAdapterO extends BaseAdapter {
+    /**
+     * Row type for entries whose type is "month"; these can be clicked and highlighted.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+    /**
+     * Row type for every other entry; drawn as a heading that cannot be clicked or highlighted.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
     private Context context;
     /**
      * Kept by reference from the constructor and must be non-null, because getCount calls size()
@@ -45,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -53,10 +63,45 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonth(position) ? VIEW_TYPE_MONTH : VIEW_TYPE_HEADING;
+    }
+
     /**
-     * Redraws every row so both the old and new highlight are updated.
+     * Headings are not clickable, so the list never reports an item click for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMonth(position);
+    }
+
+    /**
+     * Only "month" entries can take the highlight. Any other type, including null, is a heading.
+     */
+    private boolean isMonth(int position) {
+        return "month".equals(list.get(position).getType());
+    }
+
+    /**
+     * Redraws every row so both the old and new highlight are updated. A heading position is
+     * ignored and the current highlight stays; any other value is kept as given, so -1 still
+     * clears the highlight.
      */
     public void setSelection(int position) {
+        if (position >= 0 && position < list.size() && !isMonth(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -67,19 +112,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        boolean month = isMonth(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.daily_study_sel_mouth_list_item_layout, null);
             holder = new ViewHolder();
             holder.tv_mouth = (TextView) convertView.findViewById(R.id.tv_mouth);
+            // A recycled view always comes back for the same row type, so the fixed style of each
+            // type is applied once here instead of on every bind.
+            if (month) {
+                holder.tv_mouth.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            } else {
+                holder.tv_mouth.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                holder.tv_mouth.setTextColor(Color.parseColor("#999999"));
+                holder.tv_mouth.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DailyInitDateClassMonthBean date = list.get(position);
-        // Only "month" entries can take the highlight. Any other type, including null, falls to
-        // the heading style.
-        if("month".equals(date.getType())){
-            holder.tv_mouth.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // Month rows switch between the highlighted and the normal look on every bind; headings
+        // keep the style they were created with.
+        if (month) {
             // The highlight is a near-white text colour on the selected shape; otherwise grey text
             // on the normal shape.
             if (position == selectedPosition) {
@@ -89,12 +143,6 @@
                 holder.tv_mouth.setTextColor(Color.parseColor("#999999"));
                 holder.tv_mouth.setBackgroundResource(R.drawable.daily_shape_study_selmouth_bg_normal);
             }
-        }else {
-            // Headings set size, colour and background on every bind, so a recycled month view
-            // loses its highlight styling.
-            holder.tv_mouth.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            holder.tv_mouth.setTextColor(Color.parseColor("#999999"));
-            holder.tv_mouth.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // The concatenation hands setText a String built from getMonth(), whatever that getter's
         // type.
